The voice settings screen does not pass the user's choices on to anyone. Flipping a switch changes what is on the display, but the screen that opened it gets no result, so it cannot apply the choice to the coming session.

Please hand the choices back as the activity result. Once the user has changed a switch, the caller should receive RESULT_OK with the current state of both switches shown for that sport type, as boolean extras under public keys on the activity. If nothing was changed, no result should be set. Saved preferences stay untouched.

The activity already has most of what a result needs. It holds one boolean per switch, and onCheckedChanged maps each of the four switch ids to its own flag. Two things are missing: setupView never connects that callback to the switches, and the flags never leave the activity.

The first gap sits in setupView. The only listener set there is on v_whole_km, and it points to onWholeKmSwitchChanged, whose body is empty. The activity implements LineItemView.OnSwitchCheckedChangeListener, but setupView never passes the activity itself to a switch. A result built from the flags alone would therefore report the starting states whatever the user did, so the wiring has to be fixed together with the new feature. The empty handler then has no purpose, and a small listenTo helper that registers the activity takes its place.

I register only the two switches that belong to the visible group, after the matching show function has run. The order matters because the show functions probably apply the starting states through the same LineItemView objects, and I do not know whether setting a state from code notifies the listener. If it does, registering first would produce RESULT_OK as soon as the screen opens, before the user has chosen anything. Registering afterwards avoids the question. The rope-jump branch gets v_duration and v_number, and the other branch gets v_whole_km and v_train.

In onCheckedChanged each flag is currently negated, and the isChecked argument is ignored. That is only correct as long as the flag and the switch agree beforehand and exactly one callback arrives per change. A repeated callback with the same value would leave the flag inverted, and the caller would now receive that wrong value. Assigning isChecked makes the flag equal to what the switch reports, however often it is called. An unknown id is ignored today, and it must not produce a result either, so the when gets an else branch that returns before anything is published.

For delivery I call setResult on every change instead of once on the way out. Overriding only the title bar's left click would probably miss the system back button, whereas a result that is already set is delivered whichever way the activity finishes. It also gives the unchanged case for free: without a change setResult is never called, and the platform default RESULT_CANCELED stands. Writing the choices to SPUtils would be another route, but the starting states come from there, so it would turn a choice for one session into a stored default. That is a different feature, and nobody needs it to apply the choice.

Take a type other than rope jump with both switches starting off, and let the user turn on whole-km prompts. Under the present lines onWholeKmSwitchChanged runs and does nothing, speakWholeKmOn stays false, and no result is set here. Under the new lines speakWholeKmOn becomes true, and the caller receives RESULT_OK with WHOLE_KM_ON_KEY true and TRAINING_ON_KEY false. For rope jump with duration on and number off, turning number on yields DURATION_ON_KEY true and NUMBER_ON_KEY true, and the two sport keys are absent.

Sending only the pair for the current group is deliberate. If all four extras were always present, a rope-jump caller would also read false for whole-km and training, which looks like a choice the user never made. A user who turns a switch off and on again still causes RESULT_OK, with the same values as at the start. That is harmless, because the caller simply applies the state it already had. Callers that open the screen without asking for a result are not affected by setResult.

The class header says that switch changes flip a flag, so that sentence has to change too. A test should open the screen once per group, change one switch and check the result code and both extras, including the one that was not touched. It should also check that finishing without a change leaves RESULT_CANCELED, and that two callbacks in a row with isChecked true leave the extra true.

@@ -2,10 +2,12 @@
  * Shows voice-prompt switches for the sport type and training params that are passed in the intent
  * under the companion keys. Rope-jump sessions see the duration and count switches, while every
  * other type sees the whole-km and training switches. Starting states come from SPUtils, and
- * switch changes flip the matching in-memory flag.
+ * switch changes set the matching in-memory flag and hand the states of the visible switches back
+ * to the caller as the activity result.
  */
 package com.zalvelio.sport.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +23,12 @@
     companion object {
         const val SPORT_TYPE_KEY = "SPORT_TYPE_KEY"
         const val SPORT_SPEAK_MODE_TYPE_KEY = "SPORT_SPEAK_MODE_TYPE_KEY"
+
+        // Boolean extras of the result. Only the pair for the visible switches is present.
+        const val WHOLE_KM_ON_KEY = "WHOLE_KM_ON_KEY"
+        const val TRAINING_ON_KEY = "TRAINING_ON_KEY"
+        const val DURATION_ON_KEY = "DURATION_ON_KEY"
+        const val NUMBER_ON_KEY = "NUMBER_ON_KEY"
     }
 
     /**
@@ -34,8 +42,10 @@
     private var durationBroadcastOn: Boolean = false             // 时间提示切换
     private var numberBroadcastOn : Boolean = false              // 计数提示切换
 
-    private fun onWholeKmSwitchChanged(lineView: LineItemView, isOn: Boolean){
-
+    private fun listenTo(vararg switchIds: Int){
+        for (switchId in switchIds){
+            findViewById<LineItemView>(switchId).setOnSwitchCheckedChangeListener(this)
+        }
     }
 
     private fun showRopeJumpSettings(){
@@ -65,12 +75,14 @@
     }
 
     private fun setupView(){
-        findViewById<LineItemView>(R.id.v_whole_km).setOnSwitchCheckedChangeListener(this::onWholeKmSwitchChanged)
+        // Listen only after the starting states are set, so that they do not count as a change.
         if (sportType == SportTypes.ROPE_JUMP_TYPE){
             showRopeJumpSettings()
+            listenTo(R.id.v_duration, R.id.v_number)
         }
         else{
             showSportSettings()
+            listenTo(R.id.v_whole_km, R.id.v_train)
         }
     }
 
@@ -95,12 +107,30 @@
         if (lineItemView == null){
             return
         }
-        // Each known switch id flips its own flag, and any other id is ignored.
+        // Each known switch id sets its own flag, and any other id is ignored.
         when(lineItemView.id){
-            R.id.v_whole_km -> {speakWholeKmOn = !speakWholeKmOn }
-            R.id.v_train -> {speakTrainingOn = !speakTrainingOn }
-            R.id.v_duration -> {durationBroadcastOn = !durationBroadcastOn }
-            R.id.v_number -> {numberBroadcastOn = !numberBroadcastOn }
+            R.id.v_whole_km -> {speakWholeKmOn = isChecked }
+            R.id.v_train -> {speakTrainingOn = isChecked }
+            R.id.v_duration -> {durationBroadcastOn = isChecked }
+            R.id.v_number -> {numberBroadcastOn = isChecked }
+            else -> return
         }
+        publishSwitchStates()
+    }
+
+    /**
+     * Runs on every change, so the result is ready whichever way the screen is left.
+     */
+    private fun publishSwitchStates(){
+        val result = Intent()
+        if (sportType == SportTypes.ROPE_JUMP_TYPE){
+            result.putExtra(DURATION_ON_KEY, durationBroadcastOn)
+            result.putExtra(NUMBER_ON_KEY, numberBroadcastOn)
+        }
+        else{
+            result.putExtra(WHOLE_KM_ON_KEY, speakWholeKmOn)
+            result.putExtra(TRAINING_ON_KEY, speakTrainingOn)
+        }
+        setResult(RESULT_OK, result)
     }
 }
